ProductRepository is one flat contract that mixes unrelated screen actions. Reading, posting and deleting comments sit in the middle, while comment translation sits near the end. Recommended, seller and recent products are mixed in with account and settings calls. Anything that needs only comments, or only the product lists, has to depend on the whole contract, and so does any test double for it. Make it possible to depend on just the comment operations or just the product lists, with each group kept together. Everything that uses or implements ProductRepository today must keep compiling and behaving the same.

ProductRepository declares its methods in one flat interface. The comment methods getComments, comment and deleteComment stand together, then deleteProduct follows, then the three list methods getRecommendedProducts, getSellerProducts and getRecentProducts. The fourth comment method, translateComment, comes much later, between getBargainSettings and translateProduct. Someone who wants to know what the data layer offers for comments has to read two distant parts of the interface.

The larger cost is the dependency. There is no type that means only "the comment operations" or only "the product lists". As far as I know, each product use case holds a ProductRepository and calls a single method on it; for example, the one for posting comments calls repository.comment(action).startWith(CommentResult.Loading). A hand-written fake for such a class has to implement every method of the contract, although only one of them matters to the test.

I want two narrower interfaces, one for comments and one for product lists, with ProductRepository extending both. The four comment methods form a clear group, because they all act on the comments of a product. The three list methods form the other, because each loads a list of products related to the screen. In both cases the group is evident from the method names and result types, so I do not have to invent a boundary.

I considered only moving translateComment up beside deleteComment. That would fix the reading order, but a consumer would still have to accept the whole contract, so the main problem would remain. At the other extreme, one interface per action would give many single-method types that add names without expressing any grouping. I also leave the cart, wish list, price, account and settings methods where they are. They do not form a group as obvious as the other two, and splitting them would be guesswork.

Compatibility rests on ordinary interface inheritance. A member declared in a superinterface is a member of the subinterface, so a call such as repository.getComments(action) on a ProductRepository still resolves with the same parameter name, parameter type and return type. An implementing class that marks these functions with override still overrides exactly one declaration of each, because I move the declarations and do not repeat them in ProductRepository. The two new interfaces share no method, so no conflict between inherited members can arise.

Take posting a comment as an example. Today a CommentAction goes to comment, declared directly in ProductRepository, and the subscriber sees CommentResult.Loading from the use case, followed by whatever result the repository produces. Afterwards the same CommentAction goes to the same implementation through comment declared in ProductCommentsRepository, and the subscriber sees the same Loading followed by the same result. The interfaces hold no bodies, so there is no logic in them that could alter the sequence.

The difference shows in what a consumer can ask for. Suppose a class needs only getRecentProducts. Today the narrowest type it can accept is ProductRepository, so a fake must also implement getUser, deleteProduct, translateProduct and the rest. With the new type it can accept ProductListsRepository, and a fake implements three functions: getRecommendedProducts, getSellerProducts and getRecentProducts. A real ProductRepository can still be passed there, because it is a subtype.

The comments on the methods have to travel with them, since they record behaviour that the signatures do not show. The note that getComments sends Loading first, the note that picked images are read only on subscription, and the note that ProductRepositoryImpl ignores the action for getRecommendedProducts all stay word for word on their methods. The header comment describes the file as one contract with one method per screen action. That remains true, but a reader who looks for the comment methods in ProductRepository would no longer find them there, so the header should say where they are declared.

I keep both new interfaces in this file, below ProductRepository. They describe parts of the same contract and rely on the header's statement about failures arriving as Error or Unauthorized results, so separating them from that text would make them harder to understand. The imports already cover every action and result type involved, and the package is unchanged, so no import has to be added or dropped. I do not switch any use case to a narrower type here; each can do so later on its own, and nothing forces it to.

No runtime behaviour changes, so the main check is that the module compiles with the existing implementation and the existing use cases untouched. If a test is added, it should pin down the new ability: a small fake of ProductCommentsRepository that implements only the four comment methods, and a ProductRepository passed where a ProductCommentsRepository or a ProductListsRepository is expected. Existing tests that mock ProductRepository probably keep working as they are, since the inherited methods are still available on that type, but running them is a cheap way to confirm it.

@@ -2,7 +2,8 @@
  * Contract between the product use cases and the data layer. There is one method per screen
  * action; each takes that action object and returns an Observable of its sealed result type. In
  * ProductRepositoryImpl, failures reach callers as Error or Unauthorized results, not as stream
- * errors. Several use cases put a Loading or Started result in front.
+ * errors. Several use cases put a Loading or Started result in front. The comment methods and
+ * the product list methods have their own interfaces, which ProductRepository extends.
  */
 package ru.obvirio.app.product.domain
 
@@ -38,7 +39,7 @@
 import ru.obvirio.app.product.domain.translate_product.TranslateProductAction
 import ru.obvirio.app.product.domain.translate_product.TranslateProductResult
 
-interface ProductRepository {
+interface ProductRepository : ProductCommentsRepository, ProductListsRepository {
 
     /**
      * ProductRepositoryImpl sends Loading itself, then one Success or Error built from the
@@ -56,6 +57,23 @@
      */
     fun followPrice(action: FollowPriceAction): Observable<FollowPriceResult>
 
+    fun deleteProduct(action: DeleteProductAction): Observable<DeleteProductResult>
+
+    /**
+     * Success may hold null account data.
+     */
+    fun getUser(action: GetUserAction): Observable<GetUserResult>
+
+    fun getBargainSettings(action: GetBargainSettingsAction): Observable<GetBargainSettingsResult>
+
+    fun translateProduct(action: TranslateProductAction): Observable<TranslateProductResult>
+}
+
+/**
+ * The part of the contract that deals with the comments of a product.
+ */
+interface ProductCommentsRepository {
+
     /**
      * Sends Loading first, then Success with comments sorted by sortKey, or Unauthorized, or
      * Error.
@@ -69,7 +87,13 @@
 
     fun deleteComment(action: DeleteCommentAction): Observable<DeleteCommentResult>
 
-    fun deleteProduct(action: DeleteProductAction): Observable<DeleteProductResult>
+    fun translateComment(action: TranslateCommentAction): Observable<TranslateCommentResult>
+}
+
+/**
+ * The part of the contract that loads the product lists of the product screen.
+ */
+interface ProductListsRepository {
 
     /**
      * ProductRepositoryImpl ignores the action and uses the product id it was built with.
@@ -79,15 +103,4 @@
     fun getSellerProducts(action: GetSellerProductsAction): Observable<GetSellerProductsResult>
 
     fun getRecentProducts(action: GetRecentProductsAction): Observable<GetRecentProductsResult>
-
-    /**
-     * Success may hold null account data.
-     */
-    fun getUser(action: GetUserAction): Observable<GetUserResult>
-
-    fun getBargainSettings(action: GetBargainSettingsAction): Observable<GetBargainSettingsResult>
-
-    fun translateComment(action: TranslateCommentAction): Observable<TranslateCommentResult>
-
-    fun translateProduct(action: TranslateProductAction): Observable<TranslateProductResult>
 }
